The edit, add-member and delete dialogs on the household screen say nothing about how their request is going. None of them shows that a change is running or why it failed. The edit form accepts repeated saves and drops typed text without warning, and the delete confirmation can be dismissed while the deletion is still running. Each dialog should stay open and locked during its own change, show progress, and on failure show the error inside the dialog with the input kept for another try. Closing the edit form with unsaved text should ask first.

I start with what each dialog knows about the change it triggers. HouseholdDetailHeader receives the record, onDismiss and onSave, and nothing else. It has no idea whether a save is running or has failed. MemberSearchList gets a loading flag, but it has no parameter for an error. The delete confirmation is written inline in the screen and uses mutating only to disable its confirm button.

The edit form has the largest gap. Save is enabled whenever name.trim() is not empty, so a second tap during a slow request calls onSave again with the same values. Apart from onDismiss, the screen closes the form only from the completion lambda of updateHousehold. That lambda probably runs only on success, so after a failure the form just sits there and gives no reason.

The screen already collects a detailError flow, but none of these dialogs receives it. I expect failed updates, invites and deletions to be published there, and that has to be checked in the view model. If a failure never reaches that flow, the dialog unlocks without a message. That is still no worse than today, because the input is kept and the user can try again.

The delete confirmation has a different problem. Its cancel button and its onDismissRequest both work while mutating is true, but the request carries on. When the deletion completes, the lambda calls onBack, so someone who thought they had cancelled is suddenly taken off the screen. Locking dismissal until the request finishes removes that surprise.

MemberSearchList disables both of its buttons while loading, but onDismissRequest goes straight to onBack, and the screen has to guard against it. The search field, the rows and the role field also stay live. A user can therefore send an invite as "child", switch the role to something else while it runs, and see a role on screen that is not the one being sent. I move the guard into the dialog and disable those inputs, so the screen can pass a plain onBack.

For the message I want one small private composable that draws either a progress row or the error text, shared by all three dialogs. In the two form dialogs it goes in the title slot, not at the end of the text column. That column scrolls, and in MemberSearchList it holds up to one row per filtered member, so a message placed there could easily be scrolled out of view. The delete dialog has no title and only one sentence of text, so the status sits below that sentence.

detailError can also hold a message from something earlier, such as a failed load. If a dialog showed it as soon as it opened, it would blame the user for a change they had not made yet. Each dialog therefore remembers whether its own confirm button has been pressed, and passes the error on only after that. While the busy flag is true the progress row takes the place of the error, so a retry also hides the previous message.

One limit remains. If an old message is still in the flow when the user submits, it could appear for a moment before mutating becomes true. The alternative is to have the view model clear the flow or give each operation its own error. That is a wider change to shared state, and I do not think a brief flash justifies it.

Unsaved text in the edit form needs its own rule. I compare the three trimmed fields with the record as it was when the dialog opened, which I keep in a remember. Comparing with the live household parameter would be wrong, because a reload during editing could make untouched fields look edited. Trimming matches what onSave sends, so a stray trailing space does not trigger a question.

Take a household named "Grace House" with no notes. The user types "Grace House East" and taps Cancel. Under the present lines onDismiss runs at once, and reopening the form shows "Grace House" again. Under the new lines the form gives way to a discard question. Keep editing brings back "Grace House East", and Discard calls onDismiss. If the user types only "Grace House " with a trailing space, the trimmed values are equal and the form closes directly, as it does now.

For the failure case, suppose detailError becomes "Network unavailable" after an invite. At present MemberSearchList is given only the members, loading and two callbacks, so the dialog looks the same as before the tap. With the change, the progress row shows while loading is true, and then "Network unavailable" appears under the title. The selected member and role are still set, so one more tap on the add button repeats the same request.

The discard question replaces the form and is not stacked on top of it. The typed values are remembered above that branch, so they survive the switch, and there is only ever one dialog on screen. Pressing back on the question returns to the form, which is the safer reading of an ambiguous gesture.

The top bar icons for adding and editing are not tied to mutating today. Someone could start another change and then open a dialog that immediately looks busy with work it did not start. I disable both icons while a change runs. For the signatures, busy and error go last with defaults, so existing named or fully positional calls keep compiling. A caller that passes onAdd or onSave as a trailing lambda would need adjusting, and I will search for that. The new texts go through localized, because this file cannot add string resources, so translations probably have to be supplied wherever localized looks them up.

Compose tests should pin down a few things. With busy true, Save and Cancel are disabled and a dismiss request does not call onDismiss. An error passed before any submit is not drawn, and the same error is drawn after a tap on Save with busy false. Changing the name and cancelling shows the question without calling onDismiss, and keeping the edit preserves the typed name. For MemberSearchList, loading true must block changes to the selection and role. For deletion, the completion must still close the dialog and call onBack.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -82,8 +83,10 @@
 /**
  * Dialog for picking one directory member and a role. Confirming calls onAdd with the member's id
  * and the role but does not close the dialog or clear its own state, so the caller must hide it.
- * While loading, both buttons are disabled, but onDismissRequest still calls onBack, so the caller
- * has to guard that path itself.
+ * While loading, the inputs and both buttons are disabled and onBack is never called, so the
+ * dialog stays open until the request has finished. An error that arrives after the user has
+ * confirmed is shown under the title, and the selection is kept so the same request can be sent
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +95,10 @@
     loading: Boolean,
     onBack: () -> Unit,
     onAdd: (String, String) -> Unit,
+    error: String? = null,
 ) {
+    // Set on confirm, so an error left over from an earlier operation is not shown here.
+    var submitted by remember { mutableStateOf(false) }
     var memberQuery by remember { mutableStateOf("") }
     // Null means nothing is picked, and the confirm button stays disabled.
     var selectedMember by remember { mutableStateOf<MemberDirectoryCard?>(null) }
@@ -109,11 +115,14 @@
         }.take(50)
     }
     AlertDialog(
-        onDismissRequest = onBack,
+        onDismissRequest = { if (!loading) onBack() },
         confirmButton = {
             Button(
                 onClick = {
-                    selectedMember?.let { onAdd(it.id, selectedRole) }
+                    selectedMember?.let {
+                        submitted = true
+                        onAdd(it.id, selectedRole)
+                    }
                 },
                 enabled = !loading && selectedMember != null,
             ) {
@@ -125,7 +134,13 @@
                 Text(stringResource(R.string.action_cancel))
             }
         },
-        title = { Text(stringResource(R.string.household_add_member_title)) },
+        // The status sits in the title slot because the text below scrolls and could hide it.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.household_add_member_title))
+                HouseholdDialogStatus(busy = loading, error = error.takeIf { submitted })
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -139,6 +154,7 @@
                         memberQuery = it
                         selectedMember = null
                     },
+                    enabled = !loading,
                     label = { Text(stringResource(R.string.household_member_search)) },
                     leadingIcon = { AppIcon("search") },
                     singleLine = true,
@@ -151,10 +167,14 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedMember = member },
+                            .clickable(enabled = !loading) { selectedMember = member },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = selected, onClick = { selectedMember = member })
+                        RadioButton(
+                            selected = selected,
+                            onClick = { selectedMember = member },
+                            enabled = !loading,
+                        )
                         Column(modifier = Modifier.weight(1f)) {
                             Text(member.name, color = ColorTokens.textPrimary)
                             // A member without a phone number shows a fixed placeholder instead of
@@ -188,10 +208,11 @@
                         value = roleLabel(selectedRole),
                         onValueChange = {},
                         readOnly = true,
+                        enabled = !loading,
                         label = { Text(stringResource(R.string.household_member_role)) },
                         trailingIcon = { AppIcon("chevron-down") },
                         modifier = Modifier
-                            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = !loading)
                             .fillMaxWidth(),
                     )
                     ExposedDropdownMenu(
@@ -222,23 +243,70 @@
  * not overwrite what the user typed. Saving sends trimmed values, turns a blank address or blank
  * notes into null, and always passes null as the fourth argument. For example, name "  Grace House
  * " and address "   " become "Grace House" and null. Save is disabled while the trimmed name is
- * empty, and the dialog does not close itself after onSave.
+ * empty, and the dialog does not close itself after onSave. While busy is true the fields, both
+ * buttons and dismissal are disabled. An error that arrives after a save is shown under the title,
+ * and the typed values are kept. Closing the dialog with unsaved text asks before dropping it.
  */
 @Composable
 fun HouseholdDetailHeader(
     household: HouseholdDetailRecord,
     onDismiss: () -> Unit,
     onSave: (HouseholdUpsert) -> Unit,
+    busy: Boolean = false,
+    error: String? = null,
 ) {
-    var name by remember { mutableStateOf(household.name) }
-    var address by remember { mutableStateOf(household.homeAddress.orEmpty()) }
-    var notes by remember { mutableStateOf(household.notes.orEmpty()) }
+    // The record as it was when the dialog opened. Comparing with the live parameter instead would
+    // make untouched fields look edited after a reload.
+    val original = remember { household }
+    var name by remember { mutableStateOf(original.name) }
+    var address by remember { mutableStateOf(original.homeAddress.orEmpty()) }
+    var notes by remember { mutableStateOf(original.notes.orEmpty()) }
+    // Set on save, so an error left over from an earlier operation is not shown here.
+    var submitted by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Saving trims the values, so a difference in outer whitespace alone is not an edit.
+    val hasUnsavedChanges = name.trim() != original.name.trim() ||
+        address.trim() != original.homeAddress.orEmpty().trim() ||
+        notes.trim() != original.notes.orEmpty().trim()
+    // Shared by the cancel button, the back gesture and taps outside the dialog.
+    val requestDismiss: () -> Unit = {
+        when {
+            busy -> Unit
+            hasUnsavedChanges -> {
+                confirmDiscard = true
+            }
+            else -> onDismiss()
+        }
+    }
+
+    // The question takes the place of the form. The typed values are remembered above, so going
+    // back to editing shows them unchanged.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(localized("Discard"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text(localized("Keep editing"))
+                }
+            },
+            title = { Text(localized("Discard changes?")) },
+            text = { Text(localized("Your edits to this household have not been saved.")) },
+        )
+        return
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             TextButton(
-                enabled = name.trim().isNotEmpty(),
+                enabled = !busy && name.trim().isNotEmpty(),
                 onClick = {
+                    submitted = true
                     onSave(HouseholdUpsert(name.trim(), address.trim().ifEmpty { null }, notes.trim().ifEmpty { null }, null))
                 },
             ) {
@@ -246,11 +314,17 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = requestDismiss, enabled = !busy) {
                 Text(stringResource(R.string.action_cancel))
             }
         },
-        title = { Text(stringResource(R.string.church_edit)) },
+        // The status sits in the title slot because the text below scrolls and could hide it.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.church_edit))
+                HouseholdDialogStatus(busy = busy, error = error.takeIf { submitted })
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -258,6 +332,7 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
+                    enabled = !busy,
                     label = { Text(stringResource(R.string.church_name)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -265,6 +340,7 @@
                 OutlinedTextField(
                     value = address,
                     onValueChange = { address = it },
+                    enabled = !busy,
                     label = { Text(stringResource(R.string.household_home_address)) },
                     minLines = 2,
                     modifier = Modifier.fillMaxWidth(),
@@ -272,6 +348,7 @@
                 OutlinedTextField(
                     value = notes,
                     onValueChange = { notes = it },
+                    enabled = !busy,
                     label = { Text(stringResource(R.string.household_notes)) },
                     minLines = 3,
                     modifier = Modifier.fillMaxWidth(),
@@ -279,6 +356,71 @@
             }
         },
     )
+}
+
+/**
+ * Confirmation for deleting the whole household. Like the two form dialogs, it cannot be closed
+ * while the request is running, because a deletion that has been sent is not cancelled by hiding
+ * the dialog. After a failure it shows the error, and the user can confirm again or cancel.
+ */
+@Composable
+private fun DeleteHouseholdDialog(
+    busy: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Set on confirm, so an error left over from an earlier operation is not shown here.
+    var submitted by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    submitted = true
+                    onConfirm()
+                },
+                enabled = !busy,
+            ) {
+                Text(stringResource(R.string.action_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.household_delete_message))
+                HouseholdDialogStatus(busy = busy, error = error.takeIf { submitted })
+            }
+        },
+    )
+}
+
+/**
+ * Progress or failure of the change that a household dialog has started. Progress wins over the
+ * error, so the message of a failed attempt disappears while the next attempt is running. Draws
+ * nothing when the dialog is idle and there is no error.
+ */
+@Composable
+private fun HouseholdDialogStatus(busy: Boolean, error: String?) {
+    if (busy) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text(
+                localized("Please wait\u2026"),
+                style = TextStyles.BodySmall,
+                color = ColorTokens.textSecondary,
+            )
+        }
+    } else if (error != null) {
+        Text(error, style = TextStyles.BodySmall, color = ColorTokens.negative)
+    }
 }
 
 /**
@@ -371,24 +513,13 @@
     var showDeleteConfirm by remember { mutableStateOf(false) }
 
     // Confirming delete passes a completion lambda that closes this dialog and leaves the screen
-    // through onBack. Confirm is disabled while mutating, but cancel is not.
+    // through onBack. The dialog itself blocks confirm, cancel and dismissal while mutating.
     if (showDeleteConfirm) {
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { viewModel.deleteHousehold(householdId) { showDeleteConfirm = false; onBack() } },
-                    enabled = !mutating,
-                ) {
-                    Text(stringResource(R.string.action_remove))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }) {
-                    Text(stringResource(R.string.action_cancel))
-                }
-            },
-            text = { Text(stringResource(R.string.household_delete_message)) },
+        DeleteHouseholdDialog(
+            busy = mutating,
+            error = detailError,
+            onDismiss = { showDeleteConfirm = false },
+            onConfirm = { viewModel.deleteHousehold(householdId) { showDeleteConfirm = false; onBack() } },
         )
     }
     val invitationStatus by viewModel.invitationStatus.collectAsState()
@@ -409,6 +540,8 @@
             household = detail!!,
             onDismiss = { showEditForm = false },
             onSave = { values -> viewModel.updateHousehold(householdId, values) { showEditForm = false } },
+            busy = mutating,
+            error = detailError,
         )
     }
     // Example: if the directory holds a, b and c and the household already has a member whose
@@ -419,13 +552,14 @@
         val candidates = availableMembers.filterTo(ArrayList()) { card ->
             detail!!.members.none { it.memberId == card.id }
         }
-        // Tapping outside the dialog or pressing back is ignored while a change is running. A
+        // The dialog ignores taps outside it and the back gesture while a change is running. A
         // successful invite closes the dialog through the completion lambda.
         MemberSearchList(
             members = candidates,
             loading = mutating,
-            onBack = { if (!mutating) showAddMember = false },
+            onBack = { showAddMember = false },
             onAdd = { memberId, role -> viewModel.inviteMemberToHousehold(householdId, memberId, role) { showAddMember = false } },
+            error = detailError,
         )
     }
     // Confirm clears managedMember before the removal request is sent, so this dialog closes at
@@ -465,8 +599,10 @@
                 },
                 actions = {
                     if (canManage && detail != null) {
-                        IconButton(onClick = { showAddMember = true }) { AppIcon("users") }
-                        IconButton(onClick = { showEditForm = true }) { AppIcon("pencil") }
+                        // Disabled while mutating, so a dialog never opens already locked by a
+                        // change that it did not start.
+                        IconButton(onClick = { showAddMember = true }, enabled = !mutating) { AppIcon("users") }
+                        IconButton(onClick = { showEditForm = true }, enabled = !mutating) { AppIcon("pencil") }
                     }
                 },
             )
